The "new" badge on a feature card never goes away. Whenever the remote config has the pass included, the card shows the badge on every bind, even for a user who has already tapped it and seen the details. A badge that stays forever stops telling people what is actually new.

Once a user has opened a feature's details, that feature's card should stop showing the badge, immediately and also after the app restarts. Features not yet opened keep it. The remote config rule and the way adapters create and bind the holder must stay as they are.

The badge `ivNew` has one input today, `RemoteConfigManager.getInstance().isPassIncluded()`. When it returns false the badge is `GONE`, and when it returns true the badge is `VISIBLE`. Nothing about the user enters that decision. The tap handler `onMentorClick` creates a `FeatureDetailBottomSheet`, shows it through `holder.fm` and ends there, so the fact that the details were opened is lost as soon as the handler returns.

What is missing is therefore a small piece of memory per feature, written on the tap and read when the badge is decided. A flag on the holder would be wrong, because a `RecyclerView.ViewHolder` is reused: the flag would follow the view to another feature and vanish with the screen. A set in the companion object would survive recycling but not a restart of the process, and the badge would return on the next launch. Shared preferences fit better, since the state is a few booleans and a `Context` is at hand both in the click handler and in `bind`.

The key needs some care. The feature carries `desc`, which is a string resource id. The number itself is a poor key for anything stored, because resource ids can be assigned differently in the next build, and a saved id could then point at another feature. The entry name of the resource stays the same until somebody renames it, so I store `getResourceEntryName(feature.desc)`. The cost is that two features sharing one description would count as one, which is unlikely for cards that exist to describe different things. Renaming the string brings the badge back, which is harmless.

I keep the remote config condition first and untouched. The new check becomes a second branch that is reached only when the pass is included, and it can only hide the badge, never show it. With the pass not included, the result is `GONE` exactly as now, and the preferences are not even read. The existing comment about when the nudge is shown also stays true, because inclusion is still required for a visible badge.

On a tap, two things have to happen after the sheet is shown: the feature is recorded, and `ivNew` on the tapped holder is set to `GONE`. Without the second step the badge would stay on screen until the adapter happened to bind that card again. I do both after `newFragment.show` returns, because `show` throws if the fragment manager has already saved its state. In that case the user has seen nothing, and the feature should still count as new.

Take a feature whose `desc` entry is named `mentor_desc`, with `isPassIncluded()` returning true. Under the present lines the first bind gives `VISIBLE`, the tap leaves it `VISIBLE`, and every later bind gives `VISIBLE` again. Under the new lines the first bind reads `false` for `mentor_desc` and gives `VISIBLE`. The tap stores `true` and hides the badge, and each later bind reads `true` and gives `GONE`. A second feature with the entry `classes_desc` still reads `false`, so its badge stays visible even if it lands in the same recycled holder, because the last branch sets `VISIBLE` explicitly.

The adapter calls `create` with a layout inflater, a parent and a fragment manager, and `bind` with only the feature. Neither signature changes, so that code compiles and runs as before. The helpers and the preferences name are private to the companion, so no other code can start to depend on them.

The preferences belong to the installation and not to an account, so a second user signing in on the same device would not see badges for features the first one opened. I accept that for a visual hint. Writing with `apply()` keeps the disk write off the tap. It also updates the in-memory values at once, so a bind that follows immediately already sees the feature as opened.

A test should pin down four cases: an unopened feature with the pass included shows the badge; a tap hides it at once; a fresh holder bound to the same feature keeps it hidden; and a different feature bound to the tapped holder shows it. One more case should confirm that the badge stays `GONE` for an unopened feature when the pass is not included.

@@ -3,10 +3,13 @@
  * when the card is tapped. `create` stores the fragment manager in the holder. `bind` fills the
  * views and sets a listener that passes the same feature object to the companion's
  * `onMentorClick`. That handler shows `FeatureDetailBottomSheet` through the stored fragment
- * manager.
+ * manager. It also records in shared preferences that the feature was opened, and from then on
+ * the card of that feature no longer shows the "new" badge.
  */
 package app.select.holders
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 
         val layoutRes = R.layout.personal_mentor
 
+        // Holds one boolean for each feature whose details the user has opened.
+        private const val OPENED_FEATURES_PREFS = "select_opened_unique_features"
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -37,6 +43,36 @@
                 inflater, layoutRes, viewGroup, false
             )
             return PersonalMentorViewHolder(binding, fragmentManager)
+        }
+
+        private fun openedFeaturesPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(OPENED_FEATURES_PREFS, Context.MODE_PRIVATE)
+        }
+
+        // Resource ids can change between builds, so the stored key is the entry name of `desc`.
+        private fun openedFeatureKey(
+            context: Context,
+            feature: TBSelectUniqueFeatures
+        ): String {
+            return context.resources.getResourceEntryName(feature.desc)
+        }
+
+        private fun isFeatureOpened(
+            context: Context,
+            feature: TBSelectUniqueFeatures
+        ): Boolean {
+            return openedFeaturesPrefs(context)
+                .getBoolean(openedFeatureKey(context, feature), false)
+        }
+
+        private fun markFeatureOpened(
+            context: Context,
+            feature: TBSelectUniqueFeatures
+        ) {
+            openedFeaturesPrefs(context)
+                .edit()
+                .putBoolean(openedFeatureKey(context, feature), true)
+                .apply()
         }
 
         private fun onMentorClick(
@@ -52,6 +88,10 @@
                 holder.fm,
                 "TBSelectUniqueFeatureDetailBottomSheetDialogFragment"
             )
+            // Done after `show`, so the feature still counts as new if the sheet could not be
+            // shown.
+            markFeatureOpened(it.context, personalMentor)
+            holder.binding.ivNew.visibility = View.GONE
         }
     }
 
@@ -67,6 +107,9 @@
         // Show the new nudge only when Testbook Pass is included
         if (!RemoteConfigManager.getInstance().isPassIncluded()) {
             binding.ivNew.visibility = View.GONE
+        } else if (isFeatureOpened(binding.root.context, personalMentor)) {
+            // The user has already seen the details, so the feature is no longer new
+            binding.ivNew.visibility = View.GONE
         } else {
             binding.ivNew.visibility = View.VISIBLE
         }
